The speed screen keeps every clicked link inside its WebView, but the system Back button ignores that browsing. One press closes the whole screen, even after the user has followed several links. Rotating the device is just as bad: the screen is rebuilt and always reloads the bundled start page, so the page the user was reading is lost. Back should step through the pages opened on this screen before leaving it. The current page and its history should survive configuration changes. The page should also stop running while the screen is not visible.

Right now `onCreate` sets up the WebView with `UrlLoadingWebViewClient`. That client's `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true, so following links builds up history inside the WebView. After that, `onCreate` always calls `webView.loadUrl` with the bundled privacy policy asset. Nothing in the activity reads that history. Back falls through to the default `AppCompatActivity` behaviour and finishes the screen, and a recreated activity starts over from the asset. The client deliberately keeps the user in-app, so Back feels broken, and rotation throws away where the user was.

Take a user who opens the screen and taps a link in the asset page that leads to page B. Today Back finishes the activity and returns to the menu screen that started it, and the asset page is never seen again. After the change, `webView.canGoBack()` is true, so Back calls `webView.goBack()` and shows the asset page. A second Back finds no history and calls `super.onBackPressed()`, which closes the screen as before. If the user instead rotates the device while on page B, today `onCreate` runs again and loads the asset URL, so B is gone. After the change, `onSaveInstanceState` has stored the WebView state in the bundle. `webView.restoreState(savedInstanceState)` returns a non-null history list, the `loadUrl` call is skipped, and B comes back with its history.

I use the WebView's own `saveState` and `restoreState` rather than saving only the current URL and reloading it. The code already suggests the URL approach, since it simply loads a string. But a saved URL would bring back only one page and lose the back history, and keeping that history is the point of the new Back handling. The fallback depends on the return value of `restoreState`. It returns null when the bundle holds no WebView state, and in that case I still load the start page. So a first launch with a null bundle, and a bundle that somehow lacks the state, both behave exactly as today.

I move the start URL into a private constant next to the fields. It is now used in a conditional branch instead of a single straight-line call, and naming it makes the fallback read clearly. The constant is private, so nothing outside the class depends on it. The asset path is the same string as before.

For visibility I override `onPause` and `onResume` and forward them to `webView.onPause()` and `webView.onResume()`. JavaScript is enabled on this view, so a page could keep running timers or animations while the screen is in the background. I call the WebView's pause before the superclass and its resume after it, which mirrors the order in which the activity itself goes away and comes back. `onDestroy` calls `webView.destroy()` before `super.onDestroy()`. That releases the native resources when the screen is finished or recreated, which matters more now that rotation is an expected path. I do not null out the field. `webView` is assigned in `onCreate` before any of these callbacks can run, and tests read the public field after creation, so it stays as it is.

I leave the ads alone. The interstitial is still built and requested in `onCreate`, so a rotation requests a new one just as it does today. The banner still depends on `ButterKnife.bind(this)` filling `adViews` before `adViews.loadAd`. Changing how ads behave across recreation is a separate decision and not part of making the page navigable. The public fields `webView`, `interstitialAd`, `adRequest` and `adViews` keep their names and types. The generated view binding still writes `adViews`, and the existing test that reads `speed.webView` and its client keeps working.

The only behaviour a caller would notice is the new Back handling and the page surviving recreation. Launching the screen from the menu still shows the same asset page first. I also update the file's header comment and the javadoc on `UrlLoadingWebViewClient`, so they say that in-view navigation feeds the history Back walks through, and that the page survives configuration changes.

Tests should pin down three cases. First, Back with WebView history goes back and does not finish the activity. Under Robolectric that probably means making the shadow report that it can go back, which still has to be checked. Second, Back without history finishes the activity. Third, recreating the activity from a saved bundle does not reload the start URL when state was restored, while a fresh launch loads exactly the asset path.

@@ -1,6 +1,8 @@
 /*
- * Displays a bundled HTML asset in a WebView, shows an AdMob interstitial as soon as one loads,
- * and loads an AdMob banner whose view ButterKnife supplies through the generated view binding.
+ * Displays a bundled HTML asset in a WebView, letting Back step through the pages opened inside
+ * it and keeping its page and history across configuration changes, shows an AdMob interstitial
+ * as soon as one loads, and loads an AdMob banner whose view ButterKnife supplies through the
+ * generated view binding.
  */
 package com.solrira.pronvpn.activity;
 
@@ -20,6 +22,9 @@
 import com.solrira.pronvpn.R;
 
 public class SpeedActivity extends AppCompatActivity {
+    /** The page shown when the activity starts without saved browsing state. */
+    private static final String START_URL = "file:///android_asset/privacypolicy.html";
+
     public WebView webView;
 
     public InterstitialAd interstitialAd;
@@ -44,7 +49,11 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("file:///android_asset/privacypolicy.html");
+        // Restores the page and its back history after a configuration change or process restart,
+        // and only falls back to the start page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
 
 
         interstitialAd = new InterstitialAd(this);
@@ -64,9 +73,46 @@
         adViews.loadAd(adRequest);
 
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
     /**
      * Loads each requested URL into the given view and returns true, telling the WebView the
-     * navigation is handled here.
+     * navigation is handled here. Each such load adds to the WebView history that Back walks
+     * through.
      */
     public class UrlLoadingWebViewClient extends WebViewClient {
         @Override
